When one of the alert menu's rows cannot be drawn, the user gets an error with no hint of which row failed or why. It is typically a bare ClassCastException or NullPointerException from inside the row adapter. Menu items that are wrongly built should produce a clear error naming the row position, its text and what was wrong with its code or icon. The row should still fall back to an empty view as it does now.

The adapter's getView takes the MyCodeString for the row. It reads `t.text`, cuts it at the first line break, and casts `t.code` straight to MyReturn and `rtrn.ret2` straight to Drawable. The whole body sits in a `catch(Throwable e)` that hands the exception to MyUtil.msgError and returns an empty LinearLayout. The fallback itself is reasonable, but the problems it catches come out unhelpfully. If a caller builds a menu item whose code is not a MyReturn, or whose icon slot holds something other than a Drawable, the user sees only a bare ClassCastException. A null item or null text gives a NullPointerException. None of these says which row of the menu is broken, and a menu can have many rows.

I want two things. First, check the item's shape where it is read: the item is not null, its text is not null, its code is a MyReturn, and its `ret2` is either null or a Drawable. When a check fails, throw an IllegalStateException. Its message names the position and, once the text is known, the quoted first line of the text and the actual class found. Second, the catch block wraps whatever it receives in a RuntimeException that names the row position before passing it to MyUtil.msgError. Failures I do not check for explicitly, such as a missing view in the inflated layout, then still tell which row was being drawn. I keep the catch-and-fallback structure. Letting the exception escape would crash the dialog, and the adapter clearly prefers to degrade one row.

A null `ret2` stays valid, because the drawing branch already shows the empty icon for it. So the Drawable check applies only when `ret2` is non-null. The `ret3 == null` test for the warning icon is untouched. The code check uses instanceof, so a null code is reported as "null" and does not cause a NullPointerException on `getClass()`. The new checks sit before the existing casts, so the casts can no longer fail, and they stay as they are. The returned fallback view is unchanged.

Take an example: the third row (position 2) has text "Delete\nall files" and a plain String as code. Today getView throws a ClassCastException at the MyReturn cast, and the user sees that exception with nothing else. With the new lines the user sees "Cannot draw alert menu row at position 2". Its cause says the menu item "Delete" at position 2 has no MyReturn code but java.lang.String. A row whose MyReturn carries an Integer in `ret2` likewise names the Integer class instead of failing in the cast.

Nothing outside this method needs to change. The dialog constructs the adapter as before, and well-formed items draw exactly as today. A test should feed the adapter items with a null code, a non-MyReturn code and a non-Drawable icon. It should assert that getView still returns a view and that the reported error mentions the position. It should also check that an item with a null icon still draws without any error.

@@ -38,6 +38,12 @@
 			MyTextView txtView = (MyTextView) view.findViewById(R.id.toolbar_menu_chooser_label);
 			ImageView imageView = (ImageView) view.findViewById(R.id.toolbar_menu_chooser_icon);
 			MyCodeString t = getItem(position);
+			if (t == null) {
+				throw new IllegalStateException("Menu item at position " + position + " is null");
+			}
+			if (t.text == null) {
+				throw new IllegalStateException("Menu item at position " + position + " has no text");
+			}
 			String txt = t.text;
 			// For example, "Delete\nall files" is shown as "Delete"; the dialog's long-press toast
 			// still shows the full text.
@@ -46,7 +52,15 @@
 				txt = txt.substring(0, x);
 			}
 			txtView.setText(txt);
+			if (!(t.code instanceof MyReturn)) {
+				throw new IllegalStateException("Menu item \"" + txt + "\" at position " + position
+						+ " has no MyReturn code but " + (t.code == null ? "null" : t.code.getClass().getName()));
+			}
 			MyReturn rtrn = (MyReturn) t.code;
+			if (rtrn.ret2 != null && !(rtrn.ret2 instanceof Drawable)) {
+				throw new IllegalStateException("Menu item \"" + txt + "\" at position " + position
+						+ " has an icon that is not a Drawable but " + rtrn.ret2.getClass().getName());
+			}
 			Drawable icon = (Drawable)  rtrn.ret2;
 
 			// Without images the icon is hidden and the text gets 15dp vertical padding instead.
@@ -66,7 +80,8 @@
 
 			return view;				
 		} catch(Throwable e) {
-			MyUtil.msgError(e);
+			// The row is replaced by an empty view; the error names the row so the bad item can be found.
+			MyUtil.msgError(new RuntimeException("Cannot draw alert menu row at position " + position, e));
 			return new LinearLayout(context);
 		}
 	}
